Tapping a row in the personnel menu runs one of seven branches, and each spells out the same launch steps, differing only in the destination screen. The repetition, with its uneven line breaks and spacing, hides which title leads where and makes adding an entry needlessly wordy. Make the launch logic exist once, with every title still opening the same screen and the existing log messages kept.

The click handler compares the tapped title with seven strings in an if/else chain. Every matching branch builds an Intent from PersonnelActivity.this and one destination class, stores it in a local called intent, and passes it to startActivity. Nothing else varies between the branches, apart from the log line that 打卡信息 and 考勤打卡 each write first. The useful information is a pairing of title and screen, but it sits under three lines of ceremony per branch, and the last three branches even split the constructor call across two lines.

I want the launch in one small private method that takes the destination class, so each branch shrinks to a single call. The method belongs to the activity itself, just ahead of initListener, because the anonymous listener can call it directly and startActivity is already resolved against the activity there. Its parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. I give it a name specific to this menu, openPersonnelItem, because a generic one is more likely to collide with something inherited from a base class.

A lookup table from title to class is the other obvious shape. It would remove the chain altogether, but the two logging branches would then need either special handling or a uniform log line, and that changes what is written. Choosing a class in the chain and launching once after it is also possible, but then a title that matches nothing needs an explicit check before the launch. Keeping the chain avoids both: a title without a branch falls through and nothing starts, exactly as it does now.

Two inputs show the equivalence. For 打卡信息, the present code logs 启动打卡信息, creates an Intent for Sign.class and starts it; afterwards it logs the same text and calls openPersonnelItem(Sign.class), which creates and starts the same Intent. For 任务流程, the present code creates an Intent for TemporaryRecruitment.class and starts it without logging anything beyond the item= line written for every tap; afterwards the branch passes TemporaryRecruitment.class to the method, with the same result. No Intent carries extras or flags today, and the shared method adds none. The order of the comparisons and the title texts stay as they are, including the branches for 考勤打卡 and 个税汇算.

Other code refers to this activity by its class, for instance to start it from WorkFragment, and a private method does not affect that. The main risk is pairing a title with the wrong class while condensing the branches, which would still compile. A test should therefore tap each title and check the component of the started Intent, for example 考试系统 against ExamActivity and 个税汇算 against TaxReportActivity. One more case should confirm that an unknown title starts nothing.

@@ -125,6 +125,13 @@
 		mPersonnelListView.setSelector(new ColorDrawable(0));
 	}
 	
+	/**
+	 * Starts the screen behind a tapped row; the intent carries no extras.
+	 */
+	private void openPersonnelItem(Class<?> target){
+		startActivity(new Intent(PersonnelActivity.this, target));
+	}
+	
 	private void initListener(){
 		// 列表项点击事件
 		mPersonnelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,35 +149,21 @@
 				if (item.equals("打卡信息")) {
 					LogDog.i("启动打卡信息");
 					
-					Intent intent = new Intent(PersonnelActivity.this, Sign.class);
-					
-					startActivity(intent);
+					openPersonnelItem(Sign.class);
 				}else if (item.equals("考勤打卡")) {
 					LogDog.i("启动考勤打卡");
 					
-					Intent intent = new Intent(PersonnelActivity.this, PastChooseActivity.class);
-					
-					startActivity(intent);
+					openPersonnelItem(PastChooseActivity.class);
 				}else if(item.equals("人员报表")){
-					Intent intent = new Intent(PersonnelActivity.this, StaffActivity.class);
-					
-					startActivity(intent);
+					openPersonnelItem(StaffActivity.class);
 				}else if(item.equals("考试系统")){
-					Intent intent = new Intent(PersonnelActivity.this, ExamActivity.class);
-					
-					startActivity(intent);
+					openPersonnelItem(ExamActivity.class);
 				}else if(item.equals("培训系统")){
-					Intent intent = new Intent(PersonnelActivity.this, 
-									TrainSystemListActivity.class);
-					startActivity(intent);
+					openPersonnelItem(TrainSystemListActivity.class);
 				}else if(item.equals("任务流程")){
-					Intent intent = new Intent(PersonnelActivity.this, 
-							TemporaryRecruitment.class);
-					startActivity(intent);
+					openPersonnelItem(TemporaryRecruitment.class);
 				}else if(item.equals("个税汇算")){
-					Intent intent = new Intent(PersonnelActivity.this, 
-							TaxReportActivity.class);
-					startActivity(intent);
+					openPersonnelItem(TaxReportActivity.class);
 				}
 			}
 		});
